The settings screen decides only once, when it is first built, whether to show the account settings, account cancellation and logout rows. If the login state changes while the screen is still in the back stack, those rows stay stale when the user comes back. For example, the user may cancel the account, or sign in or out from another screen. A logged-out user then still sees logout and cancellation rows, and a newly signed-in user does not see them. The rows should always match the current login state whenever the screen is shown again.

Today `findView` looks up `tv_setting_account`, `tv_cancel_account` and `tv_logout` into local variables. It sets each one to `View.GONE` when `AppApplication.loginUserVo` is null and to `View.VISIBLE` otherwise. `findView` runs from `onCreate` only, so that check happens exactly once per activity instance. The file's header comment says so directly: the decision is made "once, when findView runs".

The problem is that the screen launches other screens that can change the login state while it stays underneath them. The cancellation row opens `ConcleAppAccountActivity`, which probably ends the session when it succeeds. The account row opens `SettingAccountActivity`. The settings screen is also reached from two different "my" fragments, so it can sit in the back stack while the session changes through some other route. When the user returns, the activity is resumed, not recreated. The three rows keep whatever visibility they had at creation.

Two concrete cases show the effect. In the first, `loginUserVo` is non-null when the screen opens, so all three rows are `VISIBLE`. The user cancels the account, and on return `loginUserVo` is null. Under the present lines the rows stay `VISIBLE`, and the user can tap logout for a session that no longer exists. Under the new lines, `onResume` re-evaluates the state and all three become `GONE`. In the second case, `loginUserVo` is null at creation, so all three rows are `GONE`. If a session exists by the time the screen is resumed, the rows stay hidden today. With the change they become `VISIBLE`.

The natural fix is to tie the check to `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first display and again every time the user comes back to this screen. So one call there covers both the initial layout and every return. I don't need to call it from `findView` as well. `onResume` always follows `onCreate` before the first frame is drawn, so nothing flickers.

To make this possible, the three row views have to outlive `findView`. They become private fields (`accountView`, `cancelView`, `logoutView`), and the click listeners attach to those fields instead of locals. The visibility rule itself moves into one private method, `refreshLoginRows`. It computes the visibility once from `AppApplication.loginUserVo` and applies it to all three views. That also removes the three copies of the same ternary that exist now, and the comment about `GONE` freeing space moves with the logic.

I also considered another approach the code suggests. The app already sends `AppApplication.ACTION_LOGOUT` as a broadcast, so the screen could register a receiver for it. I prefer `onResume`. A receiver only hears logouts, not logins, and it needs registration and unregistration. It would also fire for this screen's own `LogoutTask`, which already calls `finish()` right after broadcasting. Checking the shared `loginUserVo` field on resume catches every kind of change with no extra plumbing.

One edge case is `findView` being public: if something called `onResume` before `findView`, the fields would be null. `onCreate` calls `findView` before `onResume` can ever run, so this ordering holds. The click handlers need no change in behaviour. They still start the same activities, and the logout row still asks for confirmation before running `LogoutTask`. A row that becomes `GONE` can no longer be tapped, which is exactly the point.

Nothing outside this class needs to change. Both callers just start the activity with a plain intent and get the same screen. The only difference they could notice is that the rows now follow the login state on return. `BaseActivity` probably has its own `onResume` or relies on the platform one, and calling `super.onResume()` first keeps whatever it does.

The header comment currently says the visibility is decided once. That becomes false, so it needs to say that the rows are re-checked every time the screen resumes. The inline comment inside `findView` also needs adjusting, since the visibility is no longer set there.

A test should open the screen with a non-null `loginUserVo` and assert all three rows are visible. It should then clear `loginUserVo`, drive the activity through pause and resume, and assert all three are `GONE`. It should also cover the reverse: start null, set a user, resume, and expect `VISIBLE`. A further check should confirm that the about and update rows are unaffected in both states.

@@ -1,8 +1,9 @@
 /*
  * A settings screen whose rows open account settings, account cancellation, about and an update
- * check, plus a logout action. Whether the account, cancellation and logout rows show is decided
- * once, when findView runs, from whether a login user is held. Logout and the update check each
- * run in a background task behind a loading dialog.
+ * check, plus a logout action. Whether the account, cancellation and logout rows show is
+ * re-checked every time the screen resumes, from whether a login user is held, so the rows follow
+ * login state changes made on other screens. Logout and the update check each run in a background
+ * task behind a loading dialog.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -26,6 +27,11 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    // 登录后才显示的行：账号设置、注销账户、退出登录
+    private View accountView;
+    private View cancelView;
+    private View logoutView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,21 +40,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时登录状态可能已变化（如注销账户），每次都重新判断
+        refreshLoginRows();
+    }
+
+    @Override
     public void findView() {
         setTitle(getString(R.string.setting), true);
-        // 账号设置与注销账户：登录后才有
-        View account = findViewById(R.id.tv_setting_account);
-        View cancel = findViewById(R.id.tv_cancel_account);
-        // GONE hides the rows and frees their space when no user is logged in.
-        account.setVisibility(AppApplication.loginUserVo == null ? View.GONE : View.VISIBLE);
-        cancel.setVisibility(AppApplication.loginUserVo == null ? View.GONE : View.VISIBLE);
-        account.setOnClickListener(new View.OnClickListener() {
+        // 账号设置与注销账户：登录后才有，显示与否在 onResume 中判断
+        accountView = findViewById(R.id.tv_setting_account);
+        cancelView = findViewById(R.id.tv_cancel_account);
+        accountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SettingActivity.this, SettingAccountActivity.class));
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SettingActivity.this, ConcleAppAccountActivity.class));
@@ -66,9 +76,8 @@
                 new CheckUpdateTask().execute();
             }
         });
-        View logout = findViewById(R.id.tv_logout);
-        logout.setVisibility(AppApplication.loginUserVo == null ? View.GONE : View.VISIBLE);
-        logout.setOnClickListener(new View.OnClickListener() {
+        logoutView = findViewById(R.id.tv_logout);
+        logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logout starts only after the user confirms in this dialog.
@@ -80,6 +89,17 @@
                 }, null);
             }
         });
+    }
+
+    /**
+     * 按当前登录状态显示或隐藏账号设置、注销账户、退出登录
+     */
+    private void refreshLoginRows() {
+        // GONE hides the rows and frees their space when no user is logged in.
+        int visibility = AppApplication.loginUserVo == null ? View.GONE : View.VISIBLE;
+        accountView.setVisibility(visibility);
+        cancelView.setVisibility(visibility);
+        logoutView.setVisibility(visibility);
     }
 
     /**
